BusLine fails in confusing ways when it is used wrongly or fed odd data. Null paths or stops, or a null stop in the list, surface later as bare NullPointerExceptions, sometimes after half the markers are drawn. Calling updateLine before showBusLine crashes with no explanation. A repeated showBusLine silently draws a second copy of the line. Duplicate stop indexes leave markers on the map that nothing can remove. showMarkerInfoWindow either crashes or ignores valid stop indexes that do not start at zero. Each misuse should give a clear message or be handled, without leaving the map half-updated.

BusLine keeps a small amount of state: the polyline created by showBusLine, and a SparseArray of markers keyed by each stop's index. Almost every public method assumes this state was built correctly and in the right order. When an assumption is wrong, nothing is checked. The failure shows up later, far from its cause, usually as a NullPointerException with no message.

The constructor takes path and stops straight from the caller. It calls stops.size() to size the SparseArray, so a null list fails there with a bare NPE. A null path is not noticed at all until showBusLine hands it to PolylineOptions.addAll. A null element inside stops is worse. showStopMarker has already added markers for the earlier stops by the time it reaches the null one and calls stop.getLatitude(). The exception then leaves some markers on the map, and those markers are tracked but belong to a line that never finished drawing. updateLine has the same problem, only worse: it assigns the new path and stops to the fields and calls removeStopMarker before anything could fail. Bad input therefore wipes the old stops, then dies partway through drawing the new ones.

I want one private static check, shared by the constructor and updateLine, that runs before any field is assigned or any marker is touched. It rejects a null path, a null point inside the path, a null stops list and a null stop. It throws IllegalArgumentException with a message that names the bus line and, for elements, the position in the list. Running it first is the whole point. If the data is bad, the map and the object stay exactly as they were. I do not reject an empty path or an empty stop list. An empty line is drawable, so refusing it would change what callers get today for no reason. The constructor also checks context and map, because it dereferences both immediately.

Ordering is the next problem. The class comment says showBusLine must run before updateLine, and the body of updateLine relies on the line field. If the order is wrong, line.setPoints(path) throws a NullPointerException. By then removeStopMarker has already removed every marker, so the caller loses the stops and gets no hint why. I check for line == null at the top of updateLine, before any state changes, and throw IllegalStateException with a message saying showBusLine has to come first. The old comment beside line.setPoints, which says the call needs line to have been set by showBusLine, stays true and now describes a checked precondition.

The reverse mistake is silent today. A second showBusLine call adds a second polyline and overwrites the line field, so updateLine can never reach the first one again. It also runs showStopMarker again, and every put replaces the tracked marker for that stop index. Each original marker stays on the map, untracked, and removeStopMarker, hideMarkers and showMarkers can never reach it. I considered making a second call fall through to updateLine. But that hides a logic error in the caller and changes what the returned Polyline means. Throwing IllegalStateException that points at updateLine is the honest outcome. The activity probably builds one BusLine, shows it once and uses updateLine afterwards, so a correct caller is not affected. That still has to be checked against the code that holds the busline field.

Duplicate stop indexes hit the same leak from the data side. The field comment says it outright: a duplicate index replaces the earlier entry and leaves the first marker on the map but no longer tracked. Take a stop list where two stops both have index 2. Today the second marker takes the key and the first one just sits on the map. It survives removeStopMarker when the line is updated and ignores hideMarkers when the line is hidden. Rejecting the whole line would be too harsh, because feed data with a repeated index is plausible and the rest of the line is still useful. Instead, before the put, I look up any existing marker for that index, remove it from the map, and log which stop replaced which. After that, every marker on the map is one that stopsMarker can reach. The field comment has to change to say this.

For logging I use LOG.info. It is the only FFLog logging method the file calls. I would rather not guess at another level method on a class I cannot check, and an info line that names the line, index and stop names is enough to trace the data problem.

showMarkerInfoWindow(int index) has a real bug in how it guards the lookup. It compares the index against stopsMarker.size(), but then calls stopsMarker.get(index), which looks up by key. The two only agree when stop indexes run from 0 without gaps. Take stops indexed 1 to 5, so size is 5. A call with index 5 fails the check, since size > 5 is false, and nothing opens, even though stop 5 has a marker. A call with index 0 passes the check, get(0) returns null, and clickedMarker.showInfoWindow() throws a NullPointerException. The method is called with stopSeq from the activity, so any stop numbering that does not start at zero hits one of these cases.

The fix is to drop the size comparison and trust the keyed lookup. When get returns null, I log that no marker exists for that index on this line, along with how many are shown, and return without touching clickedMarker. Under the new code, index 5 in that example opens stop 5's popup, and index 0 logs and does nothing. For lines indexed from 0 with no gaps, every non-negative index the old check let through still opens the same marker, and every index it blocked still has no marker, so those callers see no change. The comment explaining the old bounds check goes away because it would now be false.

Leaving clickedMarker alone on a miss matters. hideMarkerInfoWindow and the no-argument showMarkerInfoWindow act on it. If it were set to null or to a stale value, a later hide would quietly stop working for a popup that is still open.

The class header also needs to change. It says showBusLine must run before updateLine. That stays true, but the header should now also say that showBusLine runs once, that calls in the wrong order raise IllegalStateException, and that null data raises IllegalArgumentException. Callers read that comment to learn the contract.

I am deliberately leaving onMarkerClick, getInfoWindow and render alone. They work on markers the map hands them, and markers without an object already get the no-button popup. No failure in them comes from this class's own state. The camera cancel path simply skips the popup by design.

Tests should pin these cases down. Constructing with null stops, or with a list that contains a null stop, throws IllegalArgumentException and adds nothing to the map. updateLine before showBusLine throws IllegalStateException and leaves the existing markers in place. A second showBusLine throws. Two stops sharing an index leave exactly one marker for that index on the map, and removeStopMarker clears everything. showMarkerInfoWindow on a line indexed 1 to 5 opens the popup for index 5 and does nothing, without throwing, for index 0. An updateLine call with bad data leaves the previous stops' markers untouched.

@@ -2,8 +2,10 @@
  * Draws one bus line on an AMap: a colored polyline along the path and one marker per stop,
  * tracked by stop index. The constructor registers this object as the map's marker click listener
  * and info window adapter, replacing any earlier ones, so the most recently built BusLine handles
- * clicks and popups for every marker on that map. showBusLine must run before updateLine, which
- * reuses the stored polyline. The position value picks line color, stop icon and alarm icon
+ * clicks and popups for every marker on that map. showBusLine must run exactly once, before
+ * updateLine, which reuses the stored polyline; calls in the wrong order throw
+ * IllegalStateException, and null path, stops or stop entries throw IllegalArgumentException
+ * before anything is drawn or removed. The position value picks line color, stop icon and alarm icon
  * through IconUtils. Clicking a marker animates the camera to it, then shows a popup with title,
  * subtitle and, for stop markers, an alarm button tagged with the stop index.
  */
@@ -53,8 +55,8 @@
 	private Polyline line;
 	
 	/**
-	 * Keyed by Stop.getIndex(); a duplicate index replaces the earlier entry, leaving the first
-	 * marker on the map but no longer tracked here.
+	 * Keyed by Stop.getIndex(); on a duplicate index the earlier marker is removed from the map
+	 * and the duplicate is logged, so every stop marker on the map stays tracked here.
 	 */
 	private SparseArray<Marker> stopsMarker;
 	
@@ -68,6 +70,14 @@
 	private static final FFLog LOG = FFLog.getLogInstance(BusLine.class);
 	
 	public BusLine(Context context, AMap map, List<LatLng> path, int position, List<Stop> stops, String busLineName) {
+		if(context == null) {
+			throw new IllegalArgumentException("No context given for bus line " + busLineName);
+		}
+		if(map == null) {
+			throw new IllegalArgumentException("No map given for bus line " + busLineName);
+		}
+		checkLineData(path, stops, busLineName);
+		
 		this.context = context;
 		this.map = map;
 		this.path = path;
@@ -85,7 +95,34 @@
 		this.map.setInfoWindowAdapter(this);
 	}
 	
+	/**
+	 * Rejects line data that could not be drawn, before any field or marker is changed, so bad
+	 * input never leaves the map half drawn.
+	 */
+	private static void checkLineData(List<LatLng> path, List<Stop> stops, String busLineName) {
+		if(path == null) {
+			throw new IllegalArgumentException("No path given for bus line " + busLineName);
+		}
+		for(int i=0;i<path.size();i++) {
+			if(path.get(i) == null) {
+				throw new IllegalArgumentException("Point " + i + " of the path of bus line " + busLineName + " is null");
+			}
+		}
+		if(stops == null) {
+			throw new IllegalArgumentException("No stops given for bus line " + busLineName);
+		}
+		for(int i=0;i<stops.size();i++) {
+			if(stops.get(i) == null) {
+				throw new IllegalArgumentException("Stop " + i + " of bus line " + busLineName + " is null");
+			}
+		}
+	}
+	
 	public Polyline showBusLine() {
+		if(line != null) {
+			// A second polyline and marker set would leave the first ones on the map, unreachable.
+			throw new IllegalStateException("Bus line " + lineName + " is already shown; call updateLine to change it");
+		}
 		PolylineOptions options = new PolylineOptions();
 		options.addAll(path);
 		options.color(context.getResources().getColor(IconUtils.getContentViewBgColor(position)));
@@ -110,6 +147,13 @@
 			// becomes that button's tag.
 			m.setObject(stop.getIndex());
 			
+			Marker previous = stopsMarker.get(stop.getIndex());
+			if(previous != null) {
+				// Without this the earlier marker would stay on the map where no method can reach it.
+				LOG.info("Duplicate stop index " + stop.getIndex() + " on bus line " + lineName
+						+ ": stop " + stop.getStopName() + " replaces " + previous.getTitle());
+				previous.remove();
+			}
 			stopsMarker.put(stop.getIndex(), m);
 		}
 		
@@ -117,6 +161,12 @@
 	
 	//update bus line setting
 	public void updateLine(List<LatLng> path, int position, List<Stop> stops, String busLineName) {
+		// Both checks run before any state changes, so a failed update keeps the current line and stops.
+		checkLineData(path, stops, busLineName);
+		if(line == null) {
+			throw new IllegalStateException("Bus line " + lineName + " is not shown yet; call showBusLine before updateLine");
+		}
+		
 		this.path = path;
 		this.position = position;
 		this.stops = stops;
@@ -184,13 +234,15 @@
 	}
 	
 	public void showMarkerInfoWindow(int index) {
-		int size = stopsMarker.size();
-		// The check bounds index by the number of markers, while get looks up by stop index key;
-		// stops indexed 0 to 4 give size 5, so index 3 finds its marker.
-		if(size > 0 && size > index) {
-			clickedMarker = stopsMarker.get(index);
-			clickedMarker.showInfoWindow();
-		}
+		// index is a stop index key, not a position, so only the keyed lookup can tell whether it exists.
+		Marker marker = stopsMarker.get(index);
+		if(marker == null) {
+			LOG.info("No stop marker for index " + index + " on bus line " + lineName + ", "
+					+ stopsMarker.size() + " stops shown");
+			return;
+		}
+		clickedMarker = marker;
+		clickedMarker.showInfoWindow();
 	}
 	
 	public void showMarkerInfoWindow() {
